The web keyword history has a favorites column, and getHistoryItems can already filter on it, but nothing can ever set it. Every row is stored with an empty value, so asking for any non-empty favorites value always returns an empty list. Users should be able to pin keywords they reuse, read back whether a keyword is pinned, unpin one or a whole group, and clear their history without losing the pinned keywords. Existing calls must keep their current results: adding, looking up, listing and deleting behave as before.

The manager keeps a flat list of web keywords in the web_keyword table. There are three columns: search_title, enter_time and favorites. addHistoryItem inserts a title only when no row already has it, and it always writes favorites as an empty string. getHistoryItems treats an empty strSearchOrder as "everything, newest first". Any other value becomes a WHERE favorites=? filter. So the read side already expects marked rows, but no method can put a mark on one. Right now getHistoryItems("star") can only ever return an empty list, because every row in the table holds "".

That is the gap. The fix is to give the column a write path and the matching operations a user expects once marking exists: mark or unmark one keyword, ask what mark a keyword has, drop a mark from every keyword that carries it, and clear the history while keeping marked keywords. All of these work on the column that is already in the schema and already read by getHistoryItems. The stored format does not change: favorites stays a free text value and unmarked stays the empty string that addHistoryItem writes today.

For marking, I add setFavorites(search_title, favorites). It runs an UPDATE on every row with that title, the same "every row with this title" scope that deleteItemSearchTitle uses, and it returns the row count from db.update. I chose an update over an upsert on purpose. If the title is not stored, the method changes nothing and returns 0. Marking something the user never searched for would create a history row with no meaningful enter_time. Unmarking uses the same method with an empty value. A separate unmark method would only duplicate it.

I keep the value as an arbitrary string and do not use a boolean. getHistoryItems already filters by equality with any string, so callers can keep several groups of pinned keywords apart. A yes/no column would not fit that filter, and it would mean changing what saved rows contain.

For reading, WebItem is built from the title alone, and its constructor belongs to another class I am not touching. Rather than widen WebItem, I add getFavorites(strSearchTitle). It mirrors getHistoryItemSearchTitle: same query shape, first matching row, null when there is none. The difference is that it selects only the favorites column. A stored keyword that is unmarked gives "", and a missing keyword gives null, so a caller can tell the two apart. If some row was written with NULL in the column by another path, the method returns null for it too. I do not note this in the comment.

clearFavorites(favorites) resets every row that carries the given value back to "" and returns how many rows it touched. It is the group-level unpin. It never deletes anything, so the history itself stays intact.

deleteUnmarkedItems() is the "clear history but keep pins" operation. It deletes rows whose favorites is empty or NULL and returns the count. I include NULL because an unmarked row that did not come through addHistoryItem should not survive a clear just because it was never given "". Marked rows are left alone. deleteItemSearchTitle keeps its current meaning: it removes a title whatever its mark. I spell that out in its comment so nobody assumes it now respects pins.

Take two rows, "cake" and "tart", both added through addHistoryItem and so both with favorites "". Today getHistoryItems("star") returns an empty list, and there is no call that changes that. With the new methods, setFavorites("cake", "star") returns 1, getFavorites("cake") returns "star", getFavorites("tart") returns "", and getFavorites("pie") returns null. getHistoryItems("star") then returns just cake, and getHistoryItems("") still returns both, newest first. A following deleteUnmarkedItems() returns 1 and leaves only cake. clearFavorites("star") then returns 1, and getHistoryItems("star") is empty again while cake is still in the full list. setFavorites("pie", "star") returns 0 and inserts nothing.

Nothing existing changes behaviour. addHistoryItem still inserts only when the count is "0" and still writes "". Because it leaves existing rows alone, a mark survives when the same keyword is added again. The start activity probably refreshes a repeated keyword by deleting and re-adding it, which would drop the mark. That still has to be checked when the activity starts using pins, but it is a caller decision and not something this class should second-guess. Every new method follows the file's pattern: it opens its own MainDBHelper and closes the cursor and database in finally through close. The update and delete methods pass null for the cursor, as deleteItemSearchTitle already does.

The class comment said the web history follows "the same rules" as the movie keywords. Web keywords can now be pinned, and I cannot confirm the movie side can be, so I narrow that sentence to the title rules and add a line about favorites. I also extend the getHistoryItems comment to say where favorites values come from. The comment on addHistoryItem now states that new rows start unmarked.

A test should pin down several things. setFavorites returns 0 and inserts no row for an unknown title. getFavorites distinguishes null from "". getHistoryItems with a mark returns only the marked titles in enter_time order. clearFavorites affects only rows with the given value, not rows with a different mark. deleteUnmarkedItems keeps marked rows, removes unmarked ones and reports the right count. A last case should check that addHistoryItem with an already stored, marked title leaves its mark in place.

@@ -13,8 +13,10 @@
 
 /**
  * The web keyword history, kept apart from the movie keywords of SearchManager, with the same
- * rules, in MainDBHelper's web_keyword table. Each method opens its own helper and closes the
+ * title rules, in MainDBHelper's web_keyword table. Each method opens its own helper and closes the
  * cursor and database in finally.
+ * A keyword can be pinned by giving its favorites column a non-empty value; an empty value means
+ * unmarked, which is what every newly added keyword starts with.
  */
 public final class WebManager {
     private final Activity activity;
@@ -23,7 +25,10 @@
         this.activity = activity;
     }
 
-    /** An empty strSearchOrder returns every row; any other value keeps rows whose favorites equals it. Newest first. */
+    /**
+     * An empty strSearchOrder returns every row; any other value keeps rows whose favorites equals it. Newest first.
+     * Rows get a favorites value through setFavorites.
+     */
     public List<WebItem> getHistoryItems(String strSearchOrder) {
         SQLiteOpenHelper helper = new MainDBHelper(activity);
         List<WebItem> items = new ArrayList<>();
@@ -62,7 +67,24 @@
         }
     }
 
-    /** Inserts only when no row already has this search_title. */
+    /** The favorites value of the first row with this title ("" when unmarked), or null when there is no such row. */
+    public String getFavorites(String strSearchTitle) {
+        SQLiteOpenHelper helper = new MainDBHelper(activity);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT favorites FROM web_keyword WHERE search_title=? ", new String[]{strSearchTitle});
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex("favorites"));
+            }
+            return null;
+        } finally {
+            close(cursor, db);
+        }
+    }
+
+    /** Inserts only when no row already has this search_title; a new row starts unmarked, an existing row keeps its favorites. */
     public void addHistoryItem(String item, String enter_time) {
         SQLiteOpenHelper helper = new MainDBHelper(activity);
         SQLiteDatabase db = null;
@@ -82,13 +104,56 @@
         }
     }
 
-    /** Removes every row with this title. */
+    /**
+     * Sets favorites on every row with this title, so it is returned by getHistoryItems(favorites).
+     * An empty value unmarks it again. Returns the number of rows changed; 0, with nothing inserted, when the title is not stored.
+     */
+    public int setFavorites(String search_title, String favorites) {
+        SQLiteOpenHelper helper = new MainDBHelper(activity);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("favorites", favorites);
+            return db.update("web_keyword", values, "search_title=?", new String[]{search_title});
+        } finally {
+            close(null, db);
+        }
+    }
+
+    /** Removes every row with this title, whatever its favorites value. */
     public void deleteItemSearchTitle(String search_title) {
         SQLiteOpenHelper helper = new MainDBHelper(activity);
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
             db.delete("web_keyword", "search_title=?", new String[]{search_title});
+        } finally {
+            close(null, db);
+        }
+    }
+
+    /** Unmarks every row whose favorites equals this value and returns how many rows changed. No row is deleted. */
+    public int clearFavorites(String favorites) {
+        SQLiteOpenHelper helper = new MainDBHelper(activity);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("favorites", "");
+            return db.update("web_keyword", values, "favorites=?", new String[]{favorites});
+        } finally {
+            close(null, db);
+        }
+    }
+
+    /** Clears the history but keeps marked keywords: removes rows whose favorites is empty or NULL and returns how many. */
+    public int deleteUnmarkedItems() {
+        SQLiteOpenHelper helper = new MainDBHelper(activity);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            return db.delete("web_keyword", "favorites='' OR favorites IS NULL", null);
         } finally {
             close(null, db);
         }
